Once a long-press puts the protected video list into selection mode, the back key does nothing to take it out again. The press goes past the fragment to the activity, which probably closes the whole screen. Users lose their place instead of just cancelling the selection. While the list is in selection mode, back should leave selection mode and return both the list and the host's top bar to normal. The next back press should then behave as it does today. Outside selection mode nothing should change, and the host should be able to ask whether selection mode is active.

Today the fragment has a single way into selection mode. A long-press on any row goes through the adapter's long-click callback to enterEditMode. That method calls adapter.setSelectionMode(1) and then casts the activity to SafeActivity to call changeTopbarMode(1). The only way out is stop(), which sets the adapter back to mode 0. The host reaches stop() through the DownloadController interface, and setPaused also calls it after deleting the selected entries and reloading the list. The fragment never intercepts the back key, so while rows are selected, back goes straight to the activity's default handling. That most likely finishes the activity, unless the host overrides it, and I have not checked whether it does.

The root of the gap is that the fragment does not record whether it is in selection mode. The adapter knows its mode, but the fragment reads only its selected count, selected positions, item count and video list from it, never the mode. A count of zero cannot be told apart from "in selection mode with nothing picked yet". Before the back key can be handled, the fragment needs its own flag. It should be set when enterEditMode runs and cleared whenever stop() runs. stop() is the one place both exits already pass through, the host's direct call and the delete path in setPaused, so clearing the flag there covers both.

For the back key I want the androidx back-press dispatcher and an OnBackPressedCallback registered from the fragment. The alternative the code suggests is a public method that SafeActivity would call from its own back handling. That needs a matching change in the activity, and the job is to keep this confined to the fragment. A key listener on the fragment's root view is worse, because it depends on focus, and a RecyclerView row or nothing at all may hold focus. The dispatcher is the mechanism a fragment uses to take the back key without the host's help, and it lives in the androidx activity library that androidx.fragment depends on.

The callback is created disabled in onCreate and registered with the fragment as its lifecycle owner, so the dispatcher drops it when the fragment is destroyed. It is enabled only while the new flag is true. When it is disabled, the dispatcher passes the press to whatever comes next, and the activity sees exactly what it sees today. This keeps the "outside selection mode nothing changes" part of the request simple. I route flag changes through one small private setter that also flips the callback's enabled state, so the two cannot drift apart. The setter checks that the callback is not null, even though stop() would already fail on the null adapter if the host called it before onCreate has run.

Handling the press needs more than stop(). The top bar was switched by enterEditMode, so leaving must also switch it back. I give the fragment a public exitEditMode that calls stop() and then changeTopbarMode(0) on the same SafeActivity cast enterEditMode already uses. Zero as the normal top-bar mode is an inference: the adapter uses 0 for normal and 1 for selection, and enterEditMode passes 1 to the top bar. That the host uses the same numbering is probably right, but it still has to be checked against SafeActivity. exitEditMode returns early when the flag is already false, so a stray call cannot reset a top bar the host has moved on its own.

I deliberately do not add the top-bar reset to stop() itself. The host calls stop() through DownloadController, and when it does, it is most likely already changing its own bar. setPaused also calls stop() after a delete, and the host that triggered the delete probably resets its bar too. Putting changeTopbarMode(0) into stop() would send the host a second, unrequested call from a method whose contract today touches only the adapter. So stop() gains only the flag clearing, and its comment says the back key is handed back to the activity.

I also add a public isInEditMode getter. getState reports the selected count, and as noted it cannot distinguish "in selection mode with nothing picked" from "not in selection mode". A host deciding, for example, whether to show a delete action needs the mode itself. The task asks for this query, and it costs a single field read.

onDestroyView needs care. It currently only calls super. If the fragment's view is destroyed while the fragment lives on, which is likely in a paged host, the next onCreateView builds a brand-new adapter through setupRecyclerView. That adapter starts in its default mode, presumably normal. If the flag stayed true across that, the callback would keep claiming the back key for a selection that no longer exists. A press would then run exitEditMode against the new adapter and the host's bar for no visible reason. So onDestroyView clears the flag and disables the callback. I do not call changeTopbarMode there, because during teardown the activity may itself be going away and its views may no longer be in a state to change.

A repeated long-press while already in selection mode calls enterEditMode again. That sets the adapter and top bar to mode 1 again, as it does today, and sets the flag to true again. The setter is idempotent, so nothing accumulates. The remove() reload and the retry() sort flip call setVideoList but not stop(), so they leave the flag alone. That matches the adapter, since neither of them changes its selection mode in the lines I can read.

An example: the user long-presses the third row and selects two more, so getState returns 3. Pressing back today goes to the activity and probably closes the screen with the selection discarded. With the new lines the callback is enabled, the press runs exitEditMode, the adapter returns to mode 0, the flag and callback switch off, and the top bar is told mode 0. A second back press then reaches the activity exactly as the first one does today.

A second example: the user selects two rows and the host triggers deletion through setPaused(true). The entries are deleted, the list reloads, and stop() runs as before. It now also clears the flag, so the callback is off when the list reappears and the next back press goes to the activity. The order in setPaused stays as it is, and so does the comment that selection ends only after the reload.

The header comment at the top of the class describes the long-press as switching both the adapter and the top bar into edit mode. It gains a sentence saying that back leaves that mode while it is active. This keeps the class description accurate without rewording the existing DownloadController mapping, which does not change.

A test should pin down the following. After a simulated long-press, isInEditMode is true, and dispatching back through the activity's dispatcher puts the adapter in mode 0, calls changeTopbarMode(0) once, and leaves the activity running. A second back press is not consumed by the fragment. Calling stop() directly, or setPaused, leaves isInEditMode false and the callback disabled. Destroying and recreating the view after entering selection mode leaves isInEditMode false. Without a long-press first, back behaves exactly as before.

@@ -5,7 +5,8 @@
  * drives the list through the DownloadController methods: getState reports the selection count,
  * stop leaves selection mode, remove reloads on the view's queue, retry flips the sort, and
  * setPaused deletes the selected entries. A long-press on any row switches both the adapter and
- * the host's top bar into edit mode.
+ * the host's top bar into edit mode. While edit mode is on, the back key leaves it and restores
+ * the normal list and top bar instead of reaching the activity.
  */
 package com.norvevex.premium.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
 
     private SafeVideoListAdapter adapter;
     private SafeVideoManager presenter;
+
+    /**
+     * True between enterEditMode and the next stop(), i.e. while the adapter is in selection mode 1.
+     * getState cannot tell this apart from "nothing selected", so the fragment tracks it itself.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Takes the back key while edit mode is on. It is enabled and disabled together with editMode,
+     * so outside edit mode the activity receives back presses as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     public SafeVideoListFragment() {
         // Required empty public constructor
@@ -95,8 +109,29 @@
 
     @Override
     public void stop() {
-        // Mode 0 is the normal list, and enterEditMode sets 1.
+        // Mode 0 is the normal list, and enterEditMode sets 1. Leaving selection mode also hands
+        // the back key back to the activity.
         adapter.setSelectionMode(0);
+        setEditMode(false);
+    }
+
+    /**
+     * Keeps the edit-mode flag and the back callback in step. The callback may still be null when
+     * the host calls stop() before onCreate.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the list is in selection mode, which getState cannot tell apart from a
+     * selection mode with no rows picked.
+     */
+    public boolean isInEditMode() {
+        return editMode;
     }
 
     @Override
@@ -149,12 +184,32 @@
         // ClassCastException.
         adapter.setSelectionMode(1);
         ((SafeActivity) getActivity()).changeTopbarMode(1);
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode the way the back key does: the adapter returns to the normal list and the
+     * host's top bar returns to mode 0. Nothing happens when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (!editMode) return;
+        stop();
+        ((SafeActivity) getActivity()).changeTopbarMode(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SafeVideoManager(getActivity());
+        // Starts disabled; enterEditMode enables it. Registering with this fragment as the owner
+        // removes it from the dispatcher when the fragment is destroyed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -170,5 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a fresh adapter in normal mode, so the back key must not
+        // stay claimed for a selection that no longer exists.
+        setEditMode(false);
     }
 }
